A decorator can only be told what follows it, which replaces whatever followed before. Let callers put one decorator into the middle of a chain, or take one out and get it back undestroyed, without losing the decorators behind it or rebuilding the chain.

The class describes its decorators as a singly linked chain formed through append, with the native side mirroring it by receiving the next handle, or 0 for the end. append takes just the new follower, so whatever followed earlier is no longer reachable from that decorator unless the caller has kept track of it. ImageEditing calls append with null on one decorator and links others with currentDecorator.append, so it probably assembles the chain in order; switching a single effect on or off midway would then mean redoing links the class already knows in mNext.

I want two operations on the decorator in front of the affected position. insertNext hands the present follower to the new decorator and then links the new one here. removeNext links past the follower, clears the follower's own link and returns it. Both go through append instead of writing mNext and calling the native method themselves, so the Java and native links are treated exactly as they are for any other append, including the documented case where mNext changes without a native object. Widening append itself to preserve the tail is not an option, because callers rely on it replacing the follower and on null ending the chain.

Take a chain A, B, C. Today A.append(X) leaves A, X, and B is only kept if the caller separately does X.append(B). With A.insertNext(X) the result is A, X, B, C. From there A.removeNext() returns X and leaves A, B, C, with X followed by nothing. On the last decorator removeNext returns null and changes nothing.

insertNext overwrites any follower the inserted decorator had, as append does, and inserting something already in the chain could form a loop, so the comment rules that out. A null argument fails before any link changes. The removed decorator is not destroyed, which leaves its release to the caller. Tests should pin the order after inserting at the middle and the end, the returned object, and its cleared link. The class comment also has to mention the new operations.

@@ -2,7 +2,8 @@
  * Wraps a native decorator object addressed by mNativeHandle, where zero means there is none.
  * Every public method returns early in that case and otherwise forwards to the matching native
  * call. Decorators form a singly linked chain through append, mirrored natively by passing the
- * next handle, or 0 to end the chain.
+ * next handle, or 0 to end the chain. insertNext and removeNext add or take out one decorator and
+ * keep the ones behind it attached.
  */
 package com.lemon.libgraphic.decorator;
 
@@ -50,6 +51,24 @@
         nativeOutputTransform(mNativeHandle, matrix);
     }
 
+    // Puts decorator between this one and its current next. It must not be in this chain already,
+    // and any next of its own is replaced.
+    public void insertNext(Decorator decorator) {
+        decorator.append(mNext);
+        append(decorator);
+    }
+
+    // Takes the next decorator out of the chain and returns it, or null if there is none. It is not
+    // destroyed, that is left to the caller.
+    public Decorator removeNext() {
+        Decorator removed = mNext;
+        if (removed != null) {
+            append(removed.mNext);
+            removed.append(null);
+        }
+        return removed;
+    }
+
     public void append(Decorator next) {
         // mNext is updated even without a native object, so the Java chain can differ from the
         // native one.
